A vendor can own more than one OID, but looking a vendor up by name only ever gives back a single Vendor carrying one of them. Code that knows a vendor's name has no way to learn which other OIDs belong to it, although the loaded tables hold that information. Please make it possible to ask for all OIDs currently registered for a vendor name. Names should be accepted as in the existing name lookup, including legacy spellings and any letter case, and an unknown name should give an empty answer. Existing lookups must keep their results.

The merge loop handles one Vendor at a time and puts it into two tables: one keyed by the lower-cased vendor name, the other by the vendor's OID. If two Vendor objects arrive with the same name and different OIDs, the second put on the name table replaces the first, while the OID table ends up with both entries. The OID table is therefore complete, and the name table keeps only the last Vendor for each name.

The name lookup reads only the name table, so whoever starts from a name gets one Vendor and with it one OID. Take a vendor called Example, merged first with 1.3.6.1.4.1.50001 and then with 1.3.6.1.4.1.50002. Today getVendor("example") returns the Vendor for 50002, and nothing in that result hints that 50001 belongs to the same vendor. The opposite direction works, because each OID has its own entry, but it only helps a caller that already knows the OID.

I want a static getVendorOids that takes a name and returns a Set of Oid. For the example it gives both OIDs, whether the caller writes "Example" or "EXAMPLE", and for a name that matches nothing it gives an empty set. A set suits the question, since the table is a plain map with no order worth promising, and an OID can occur in it only once.

The obvious alternative is a third table from name to OIDs, filled in the merge loop. I decide against it because it would have to be emptied wherever the other two are, and because of overlaps: when a later Vendor takes over an OID, the put on the OID table silently replaces the earlier owner, and a separate table would need extra work to forget that link. Walking the OID table under the read lock always agrees with what an OID lookup would find. The cost is one pass over the table per call, which is probably fine for a table of vendors, and this is not a question I expect to be asked in a tight loop.

The names have to be treated exactly as in the existing lookup, or the two methods would disagree about who a vendor is. At present the translation of legacy spellings and the lower-casing sit inline in the getOrDefault call. I move that pair into a small helper, getLookupKey, and use it in both places. The existing method then computes the same key from the same string and returns the same Vendor or the same default. Callers that look vendors up by name or by system OID elsewhere in the program need no change.

On the stored side I lower-case the Vendor's own name and compare it with the key, which mirrors how the merge loop builds the name key. I do not run stored names through the legacy translation, because the name table does not do that either. A null name in the table is not a concern: the merge calls toLowerCase on the name before either put, so such a Vendor never gets as far as the OID table.

One edge deserves a mention. If every OID of a vendor is later claimed by another one, the name lookup still returns the old Vendor while the new method returns an empty set. I think that is right, since the question is which OIDs currently belong to the name. The returned set is a fresh HashSet built while the lock is held, so a caller can keep or alter it without touching the shared table, and a later reload does not change it underneath them.

A test should load one vendor with two OIDs and check that both come back, then repeat the call with different letter case and with a legacy spelling. It should also check that an unknown name gives an empty set, and that an OID taken over by a second vendor appears only under the second. I also put a short comment at the merge, because the new method depends on the OID table keeping every entry.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,11 +86,37 @@
 
 		READ_LOCK.lock();
 		try {
-			return VENDOR_LOOKUP_BY_NAME_MAP.getOrDefault(getNewVendorNameFromLegacy(vendorString).toLowerCase(), 
-					defaultVendor);
+			return VENDOR_LOOKUP_BY_NAME_MAP.getOrDefault(getLookupKey(vendorString), defaultVendor);
 		} finally {
 			READ_LOCK.unlock();
 		}
+	}
+
+	/**
+	 * Returns all OIDs currently registered for the given vendor name, or an empty set if there are
+	 * none. The name is treated as in getVendor, so legacy names and any letter case are accepted.
+	 * An OID that a later file claimed for another vendor is listed only under that other vendor.
+	 * The set is a copy and does not follow later reloads.
+	 */
+	public static Set<Oid> getVendorOids(String vendorString) {
+
+		ValidationUtils.checkNull(vendorString);
+
+		String lookupKey = getLookupKey(vendorString);
+		Set<Oid> vendorOids = new HashSet<>();
+
+		READ_LOCK.lock();
+		try {
+			for (Map.Entry<Oid, Vendor> entry : VENDOR_LOOKUP_BY_OID_MAP.entrySet()) {
+				if (entry.getValue().getVendorName().toLowerCase().equals(lookupKey)) {
+					vendorOids.add(entry.getKey());
+				}
+			}
+		} finally {
+			READ_LOCK.unlock();
+		}
+
+		return vendorOids;
 	}
 
 	/**
@@ -109,6 +137,13 @@
 	}
 
 	/**
+	 * Turns a name given by a caller into the form used for the keys of the name table.
+	 */
+	private static String getLookupKey(String vendorString) {
+		return getNewVendorNameFromLegacy(vendorString).toLowerCase();
+	}
+
+	/**
 	 * After this, lookups return UNKNOWN or the given default until initVendorMap runs again.
 	 */
 	public static void shutDown() {
@@ -169,6 +204,9 @@
 			try {
 				List<Vendor> vendorList = task.get();
 				for (Vendor vendor : vendorList) {
+					// A vendor with several OIDs comes by once per OID. The name table keeps only
+					// the last of them, the OID table keeps them all, and getVendorOids relies on
+					// that.
 					VENDOR_LOOKUP_BY_NAME_MAP.put(vendor.getVendorName().toLowerCase(), vendor);
 					VENDOR_LOOKUP_BY_OID_MAP.put(vendor.getVendorOid(), vendor);
 				}
